The top product ranking response carries rows, a total, a page number, a page size and a last-page flag, but every field may be missing. Each screen that wants to page through the ranking has to decide for itself whether more rows exist and how to join them to the rows already loaded. A ranking page should be able to say which page follows it, even when the backend omits the last-page flag. It should also be able to take in that following page without duplicating rows or asking for pages endlessly. The requests, the response fields and existing callers must stay as they are.

`fetchTopSpuRanking` returns a list of `RankingPageResponse<RankingData>`, and each element holds `data`, `total`, `pageNum`, `pageSize` and `lastPage`. All five are nullable and default to null, and the KDoc leaves missing values to the callers. The class has no body, so it is only a carrier of values. Any screen that loads more rows has to combine up to five optional values into one decision, and two screens could easily decide differently.

The question a caller really has is which page to request next, so I want one function, `nextPageNum`, that returns the number or null when there is nothing more to load. A separate boolean would leave the caller to handle a null `pageNum` again. The backend's `lastPage` wins whenever it is present, because the server knows best. Only when it is null do I compare `pageNum * pageSize` with `total`. If one of those is missing too, I treat the page as the last one, since stopping early is safer than requesting pages with no known end.

Take a first page with `pageNum` 1, `pageSize` 20, `total` 45, 20 rows and `lastPage` null. Today the caller gets just those values, and a plain check such as `lastPage == true` says nothing useful about it. With the new function, 20 is below 45, so the answer is 2. Once page 2 is joined, 40 is still below 45 and the answer is 3. After the 5 rows of page 3, 60 covers 45 and the answer is null, with 45 rows held.

Joining pages belongs in the same class, because the joined result has to keep answering the paging question correctly. `append` returns a new `RankingPageResponse` with both sets of rows, the new page number and the newer total. It accepts only the page that `nextPageNum` announces. A response that arrives twice, or one for another page, leaves the current value unchanged, so rows are not duplicated. If the incoming page omits its own number, I accept it and record the expected number, because the caller has just asked for that page.

The empty page needs care. On its own, a page without rows ends the list, even if `lastPage` is false. After joining, however, `data` still holds the earlier rows, so that check no longer catches it. If page 1 has rows and `lastPage` false, and page 2 comes back empty with `lastPage` false, the joined value would ask for page 3, then page 4, and so on. `append` therefore sets `lastPage` to true when the incoming page has no rows, and the loop stops there.

The total comparison assumes that pages are numbered from 1, which still has to be checked against the backend. If numbering starts at 0, the comparison lags by one page and costs one extra request. That request probably returns no rows, and the empty-page rule then ends the list. The multiplication is done in `Long`, so a large page number cannot overflow before it is compared with `total`.

I considered a helper that requests the pages itself, but it would have to know how `RankReq` carries its page number, and that is better left to the caller. I also prefer plain functions in the class body to new constructor properties. The constructor keeps its five parameters, so parsing, `copy` and equality work on the same values as before, and the endpoint's path, body and return type do not change. The comments do need attention: the one on the class hands all missing values to callers, which is no longer entirely true, and the endpoint should say that every element of its list pages separately.

Tests should pin down the 45-row sequence above, a `lastPage` flag that contradicts the total, and a page with neither flag nor total. They should also cover an empty following page, a page appended twice, and a following page without a `pageNum`. None of these needs a network call, because both functions work only on the values in the pages.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the analysis screens' backend calls: paged ranking and rate lists, a
  * top product ranking, forwarded common-data queries and country name lookup, plus two nested
- * models. Every call is a suspend function, so it must run in a coroutine. The POST calls send
- * their request object as the body, and the GET call sends a query parameter.
+ * models, of which the ranking page also works out its own paging. Every call is a suspend
+ * function, so it must run in a coroutine. The POST calls send their request object as the body,
+ * and the GET call sends a query parameter.
  */
 package com.eltator.analysis.api
 
@@ -35,6 +36,11 @@
     @POST("api/shoplytics/home/rate/country")
     suspend fun fetchCountryRatePage(@Body body: OverviewReqPaged): ApiPagedResp<CountryRateVO>
 
+    /**
+     * Each element of the returned list is paged on its own: ask it for
+     * [RankingPageResponse.nextPageNum] and join the following page with
+     * [RankingPageResponse.append].
+     */
     @POST("api/shoplytics/product/top/spu/v2")
     suspend fun fetchTopSpuRanking(@Body body: RankReq): ApiResp<List<RankingPageResponse<RankingData>>>
 
@@ -45,8 +51,8 @@
     suspend fun fetchCountryNames(@Query("codes")codes: String?): ApiListResp<CountryNameData>
 
     /**
-     * Every field is nullable with a null default, so callers must handle missing data, total or
-     * paging flags.
+     * Every field is nullable with a null default, so callers that read the fields directly must
+     * handle missing values. [nextPageNum] and [append] already allow for them.
      */
     data class RankingPageResponse<T> (
         val data: List<T>? = null,
@@ -54,7 +60,42 @@
         val pageNum: Int? = null,
         val pageSize: Int? = null,
         val lastPage: Boolean? = null
-    )
+    ) {
+
+        /**
+         * The page to request after this one, or null when there is nothing more to load. The
+         * backend's [lastPage] decides when present, otherwise [total] does. A page without rows
+         * always ends the list.
+         */
+        fun nextPageNum(): Int? {
+            if (pageNum == null || data.isNullOrEmpty()) return null
+            val isLast = lastPage ?: isTotalReached()
+            return if (isLast) null else pageNum + 1
+        }
+
+        /**
+         * Joins the rows of [next] to the rows loaded so far. Returns this page unchanged when
+         * [next] is not the page that [nextPageNum] announces, e.g. a repeated response.
+         */
+        fun append(next: RankingPageResponse<T>): RankingPageResponse<T> {
+            val expected = nextPageNum() ?: return this
+            if (next.pageNum != null && next.pageNum != expected) return this
+            return copy(
+                data = data.orEmpty() + next.data.orEmpty(),
+                total = next.total ?: total,
+                pageNum = expected,
+                pageSize = pageSize ?: next.pageSize,
+                // The joined rows hide an empty page, so the end has to be recorded here.
+                lastPage = if (next.data.isNullOrEmpty()) true else next.lastPage
+            )
+        }
+
+        // Pages are counted from 1. Without enough information the page counts as the last one.
+        private fun isTotalReached(): Boolean {
+            if (pageNum == null || pageSize == null || total == null) return true
+            return pageNum.toLong() * pageSize >= total
+        }
+    }
 
     /**
      * A time range with a period that defaults to 0 when the caller omits it.
